The same steps for turning a unit's datapoint into a ready-to-store entry are written out three times: on initial load, on a unit notification, and on explicit adding. Keep that preparation in one place so the paths cannot drift apart, with no behaviour change for callers.

Three paths build an entry for the datapoint map, and each spells out the same pair of steps: construct an empty SyncDataPoint, then call initialize on it with the MDDatapoint. An object that has only been constructed is not yet tied to a datapoint, so the two calls belong together. Today nothing but repetition keeps them together, and any further preparation step would have to be added in three places.

I move only that pair into a small private helper that takes the MDDatapoint and returns the initialized object. It is tempting to pull the map insertion in as well, but the paths differ there. The initial load fills a local map under getName(), the notification path stores under the dpName it was told about while holding the lock, and addDatapoint uses getName() under the lock. Folding that in would either change a key or move initialize inside the lock, so storing stays with each caller. The helper needs no instance state and can be static.

The null case needs care. On the notification path the unit may return null for a name, and the comment there says the entry is still stored and the failure comes from synchronize. The helper therefore passes its argument straight to initialize with no check of its own. addDatapoint already returns before this point when the datapoint is missing.

Take a datapoint whose getName() gives "Temp1". addDatapoint("Temp1") now constructs, initializes and stores it under "Temp1"; with the helper the same object state lands under the same key. For a notification about "Temp9" where the unit returns null, initialize receives null and the entry goes in under "Temp9", before and after alike. A test should pin down both cases, plus a lookup through getDataPoint after the initial load, since AccessibleDataPoint and SyncUnit both fetch entries that way.

@@ -53,8 +53,7 @@
             Set<MDDatapoint> dpSet = myUnit.getDatapoints();
             if ( dpSet != null ) {
                 for (MDDatapoint dp : dpSet) {
-                    SyncDataPoint syncDataPoint = new SyncDataPoint();
-                    syncDataPoint.initialize(dp);
+                    SyncDataPoint syncDataPoint = createSyncDataPoint(dp);
                     // Keys come from each datapoint's name. Two datapoints with the same name keep
                     // only the last one.
                     dps.put(syncDataPoint.getName(), syncDataPoint);
@@ -134,8 +133,7 @@
                         MDDatapoint datapoint = obsUnit.getDatapoint(dpName);
                         // If the unit returns null for dpName, the entry is still stored and
                         // synchronize throws. That failure is only logged below.
-                        syncDatapoint = new SyncDataPoint();
-                        syncDatapoint.initialize(datapoint);
+                        syncDatapoint = createSyncDataPoint(datapoint);
                         synchronized(this) {
                             dataPoints.put(dpName, syncDatapoint);
                         }
@@ -255,14 +253,25 @@
             return;
         }
 
+        SyncDataPoint syncDataPoint = createSyncDataPoint(dp);
+
+        // Put the created datapoint "synchronized" individual object (link) in map:
+        synchronized (this) {
+            // An existing entry with the same name is replaced without being desynchronized.
+            dataPoints.put(syncDataPoint.getName(), syncDataPoint);
+        }
+    }
+
+    /**
+     * Creates the initialized individual object (link) for one datapoint.
+     * Storing it in the local container and synchronizing it is left to the caller.
+     * @param dp
+     * @return
+     */
+    private static SyncDataPoint createSyncDataPoint(MDDatapoint dp) {
         SyncDataPoint syncDataPoint = new SyncDataPoint();
         syncDataPoint.initialize(dp);
-
-        // Put the created datapoint "synchronized" individual object (link) in map:
-        synchronized (this) {
-            // An existing entry with the same name is replaced without being desynchronized.
-            dataPoints.put(syncDataPoint.getName(), syncDataPoint);
-        }
+        return syncDataPoint;
     }
 
     /**
